The AddTags handling in FavoriteTeamsFragment is hard to follow. The removal step changes a list that the later step depends on, the check for a sports tag is written twice, and the emptiness check is redundant. The add step also repeats work: selecting three clubs of one sport sends the same add to the push channel three times. Please simplify it so that each sport group is added once. The channel must end up with the same tags as today, including the rule that groups which still hold a tag are skipped.

The AddTags branch does two jobs in sequence. First it removes channel tags that start with "sports." in any case and are not in effect.tags. Then it looks at each selected sports tag, derives its group, and adds the selected tags of that group if the channel has nothing left in it. Both rules are sound, but the code that expresses them carries more state and repetition than it needs.

The first awkward point is currentTags. It is a mutable copy of the channel's tags, and the forEach that removes stale tags from the channel also removes them from this copy. The add step silently relies on that side effect, and a comment has to explain why the mutation is safe during the loop. What the add step really needs is the list of tags that survive removal. A single partition of airship.channel.tags gives both lists at once: staleTags to remove and keptTags to check groups against. Neither list changes afterwards, so the comment about the loop has nothing left to explain.

The second point is the add loop itself. It runs once per selected tag, but the work in its body is per group: it filters effect.tags by tagGroup and adds all the matches. Nothing records that a group has been handled, because currentTags is never extended with the added tags. Every further tag of the same group therefore passes the check again and sends an identical add. Mapping the sports tags to their groups and calling distinct before the check makes the iteration match the work.

Take a channel holding "news" and "sports.soccer.club1", with a selection of "sports.soccer.club2" and "sports.soccer.club3". Today club1 is removed and currentTags becomes just "news". The loop then computes "sports.soccer." twice and sends the add of club2 and club3 twice. With the new lines, staleTags is club1 and keptTags is "news", the two equal groups collapse into one, and a single add carries both clubs. Since the repeated add contains the same tags, the channel should end in the same state.

A shorter version is tempting: drop the groups and add, in one call, every selected tag whose group is absent from keptTags. That would change an edge case. The tag "sports.soccer" has only two parts, its group is "sports.soccer.", and the tag does not start with that prefix. Today it is never included in the added set, whereas the shorter version would add it. I keep the prefix filter on effect.tags inside the add so that this tag is treated exactly as before.

Case needs similar care. The prefix checks ignore case, but distinct compares exactly, so "Sports.Soccer." and "sports.soccer." remain two groups. Each produces an add with the same case-insensitive matches, which repeats one add but loses nothing. Grouping the tags by their exact key and adding only each bucket would differ here in a subtler way, because the adds for such mixed-case groups could then carry fewer tags than they do now. The check against effect.tags when removing stays an exact contains, so a channel tag that differs from the selection only in case is still removed first.

The isNullOrEmpty test can go because none already returns true for an empty list, and the list is never null. The sports check moves into a small private extension on String, since both steps need it. The group derivation becomes a second one. It destructures the first two parts of the split, which is safe only for sports tags: the "sports." prefix guarantees a dot and therefore two parts. The filter runs before the map, so that condition holds, and I state it in a comment next to the helper.

I leave removal as one channel edit per stale tag. Batching it would be a separate change in how the channel is called, and it would raise the question of what to do when there is nothing to remove. The number of adds is the only difference visible from outside, so the comment at the top of the file should mention it.

A test should pin down the soccer example with exactly one add of club2 and club3 and one removal of club1. It should also cover a channel that keeps "sports.soccer.club1" while club2 is newly selected, where no add may happen. A selection spanning two sports should give one add for each, and "news" must never be touched. The two-part tag and the mixed-case groups deserve a case each, because those are where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the user's sports selection onto the push channel's tags. Each AddTags effect first
  * drops channel tags that start with "sports." (in any case) and are not in the new selection. It
- * then adds the selected tags group by group. A Navigate effect pops this screen only when its
- * target is the home screen; any other Navigate target is ignored.
+ * then adds the selected tags group by group, with at most one channel edit per distinct group. A
+ * Navigate effect pops this screen only when its target is the home screen; any other Navigate
+ * target is ignored.
  */
 package com.sydatia.ui.favoriteteams
 
@@ -31,42 +32,32 @@
             is Navigate -> if (effect.screen == HomeScreen.INSTANCE) navigateBack()
             is AddTags -> {
                 // Remove sports tags that are no longer selected
-                val currentTags = airship.channel.tags.toMutableList()
-                currentTags
-                    .filter { currentTag ->
-                        currentTag.startsWith("sports.", true) &&
-                                !effect.tags.contains(currentTag)
-                    }.forEach {
-                        airship.channel.editTags()
-                            .removeTag(it)
-                            .apply()
-                        // The loop runs over the list that filter produced, so removing from
-                        // currentTags does not disturb it.
-                        currentTags.remove(it)
-                    }
+                val (staleTags, keptTags) = airship.channel.tags.partition { currentTag ->
+                    currentTag.isSportsTag() && !effect.tags.contains(currentTag)
+                }
+                staleTags.forEach { airship.channel.editTags().removeTag(it).apply() }
 
                 // Add the selected tags of every sport group that has no tag yet
-                effect.tags.forEach { newTag ->
-                    if (newTag.startsWith("sports.", true)) {
-                        // The group is the first two dot-separated parts plus a dot:
-                        // "sports.soccer.club1" gives "sports.soccer.".
-                        val tagGroup = newTag.split(".").run { "${get(0)}.${get(1)}." }
-                        // Groups that still hold a tag after removal are skipped entirely, so
-                        // their newly selected tags are not added.
-                        if (currentTags.isNullOrEmpty() || currentTags.none { currentTag ->
-                                currentTag.startsWith(tagGroup, true)
-                            }
-                        ) {
-                            airship.channel.editTags()
-                                .addTags(effect.tags.filter {
-                                    it.startsWith(tagGroup, ignoreCase = true)
-                                }.toSet()).apply()
-                        }
+                effect.tags.filter { it.isSportsTag() }
+                    .map { it.sportGroup() }
+                    .distinct()
+                    // Groups that still hold a tag after removal are skipped entirely, so
+                    // their newly selected tags are not added.
+                    .filter { tagGroup -> keptTags.none { it.startsWith(tagGroup, true) } }
+                    .forEach { tagGroup ->
+                        airship.channel.editTags()
+                            .addTags(effect.tags.filter { it.startsWith(tagGroup, true) }.toSet())
+                            .apply()
                     }
-                }
             }
         }
     }
+
+    private fun String.isSportsTag() = startsWith("sports.", ignoreCase = true)
+
+    // The group is the first two dot-separated parts plus a dot: "sports.soccer.club1" gives
+    // "sports.soccer.". Call this only on sports tags, which always have both parts.
+    private fun String.sportGroup() = split(".").let { (root, sport) -> "$root.$sport." }
 
     @Composable
     override fun Content(state: ListState) {
